Enemies currently wander with no regard for the player. At every tile they pick uniformly among the open neighbours, so in a corridor they turn back half the time and dither on the spot. They also ignore a player standing a few open tiles away.

Enemies should feel like they hunt. When the player is in plain view along the enemy's row or column, close by with no wall in between, the enemy should turn toward the player and move faster. Otherwise it should keep going forward and turn back only from a dead end.

Ghost and Sticky tiles should affect the enemy as they do today.

Each time the enemy lands exactly on its target, `updateTarget` asks `pickNextDirection` for a new way to go. That method looks at the four neighbours, filters them through `addCandidate`, and picks uniformly among what remains. `addCandidate` drops nulls, walls and Sticky tiles, and keeps a Ghost tile with chance 0.4 or 0.1. The player plays no part in this choice. The only place in an update where the player appears is `checkPlayerCollision`, after the move. The last direction plays no part either. In a straight corridor with left and right open, an enemy that just moved right goes back left with chance one half. That is why movement looks aimless.

Two behaviours are wanted. The first is hunting: notice the player and go for it. The second is purposeful wandering: carry on in the same general way unless forced back.

For hunting, I considered a distance test, for example Manhattan distance to the player's tile with a greedy step that shrinks it. That test sees through walls. It also needs randomness to avoid ping-ponging between two tiles around a corner, because a greedy step and a wander step can undo each other. A line-of-sight rule is simpler and reads better in play. The enemy sees the player only when the player's tile shares its row or its column, at most `SIGHT_RANGE` tiles away, and no `WallTile` lies on the tiles in between. The answer is then a single direction, and walking that way can never increase the distance. The range is 5 tiles. Sticky and Ghost tiles do not block the view, because the existing code already treats them as something other than walls.

The player's tile comes from `getCenterFixedX()` and `getCenterFixedY()` divided by 64000, which is 64 pixels times 1000. The collision check already uses those centre values. I also check the result against the grid, using `getRows()` for x and `getColumns()` for y as the neighbour bounds already do. That keeps the walk over the in-between tiles inside the array. Those tiles lie strictly between two in-grid tiles on one line, so no further bounds test is needed. A centre between -64000 and 0 would truncate to tile 0 rather than go negative, which the range and wall checks handle harmlessly. If the player stands on the enemy's own tile, no direction is returned, and the collision check deals with that case.

A sighted direction still has to survive the candidate filter. An enemy never walks into a Sticky tile to reach the player. A Ghost tile toward the player keeps its 0.4 or 0.1 chance, because the filter runs first and the sighted direction is used only if it is still in the list. This keeps the task's promise that Ghost and Sticky work as before. Hunting may also turn the enemy straight back, and that is intended: a player seen behind the enemy is worth turning for.

Hunting also raises the speed. `speed` stays final and is still chosen once between 24 and 40. A new `currentSpeed()` returns `speed * HUNT_SPEED_PERCENT / 100` while the `hunting` flag is set, with the percentage set to 150, and `speed` otherwise. `moveStep` multiplies by that instead of by `speed`. The flag is cleared at the start of every pick and set only when the sighted direction is taken. It therefore holds for exactly one tile step. If the player ducks out of view mid-step, the enemy finishes that step fast and then goes back to normal speed. The clamping against the target still applies, so exact arrival still works.

For example, take speed 30 over 20 ms. Today that moves 600 units. While hunting it becomes 45 times 20, which is 900, still cut to whatever remains before the target. At the top speed of 40 the hunting speed is 60, and 60 times 20 is 1200. Both values are far from any int overflow.

For wandering, I keep the direction of the last step actually taken in `lastDirection`. `updateTarget` sets it just before the sprite update, at the same point where `tileX` and `tileY` advance. It is not cleared when the pick returns null. An enemy boxed in for a while therefore still knows which way it came from once a way opens. When more than one candidate remains, the one with deltas opposite to `lastDirection` is removed before the uniform pick. I compare `deltaX` and `deltaY` rather than call anything on `Direction` beyond those fields, which the file already uses. With a single candidate, such as a dead end, the reverse is kept, so the enemy can always back out.

In the corridor example, an enemy that moved right with left and right open now always continues right. Today it continues right only half the time. At a T-junction, the two onward branches now each get one half, where today each gets one third.

To make this work, the candidate list has to hold directions instead of tiles. Today the chosen tile is mapped back to a direction by identity against `left`, `right`, `top` and `bottom`. That mapping is awkward. If the level ever reuses one tile object for several cells, the first matching comparison always wins and the pick is quietly biased. If nothing matches, the method throws a bare `RuntimeException`. So `addCandidate` takes the direction along with the tile and stores the direction. It is called in the same order as before: left, right, up, down. It makes the same `Math.random` calls for Ghost tiles as before. The identity mapping and its exception go away, and the pick becomes a direct read from the list.

Take an enemy at tile (2,3) with a player centred at x = 352000 and y in row 3. The player's tile is (5,3), the distance is 3, and the direction is RIGHT. Tiles (3,3) and (4,3) are checked for walls. If neither is a wall and the right neighbour passed the filter, the enemy goes right with certainty and at raised speed. Today the same enemy with four open neighbours goes right only one time in four. If (4,3) is a wall, the player is not seen, and the pick is a wander pick without the reverse direction.

Several other pieces follow from this. The constructor initialises `lastDirection` to null and `hunting` to false, in the file's habit of setting fields there. The field comments for `candidates` and `speed` change to describe what they now hold and mean. The moveStep comment gains the hunting example. The header comment describes hunting and forward wandering instead of a plain random neighbour pick. The comment in `updateTarget` about a null direction stays true: update still skips moving and the collision check in that case.

Nothing a caller uses changes shape. `LevelBuilder` still constructs enemies with the app, tile coordinates and image resources. `PhysicsWorld` still calls `update` with a time slice. What callers will notice is behaviour: enemies that see the player charge at it faster, and wandering enemies rarely reverse.

A test should pin down several cases. An enemy with the player two open tiles to the right picks RIGHT and moves `speed * 150 / 100`, 1.5 times its speed rounded down, per millisecond. The same setup with a wall in between falls back to wandering. A player six tiles away is not seen. In a two-way corridor after a RIGHT step, LEFT is never picked. At a dead end the reverse is still picked. A Sticky tile toward a visible player is never entered.

@@ -1,10 +1,12 @@
 /*
  * Moves an enemy from tile to tile across the level grid and ends the level when it touches the
  * player. Positions and sizes are kept in fixed point, in thousandths of a pixel, and a tile is 64
- * pixels wide. Each update first picks a random neighbouring tile once the current target is
- * reached. It then steps toward the point that centres the sprite on that tile, at the enemy's own
- * speed, and checks whether its box overlaps the player's centre. Drawing rounds the fixed-point
- * position back to whole pixels.
+ * pixels wide. Each update first picks a neighbouring tile once the current target is reached:
+ * if the player stands in the same row or column, at most a few tiles away with no wall in
+ * between, the enemy turns toward the player and hunts at a raised speed. Otherwise it wanders to
+ * a random open neighbour and turns back only from a dead end. It then steps toward the point that
+ * centres the sprite on that tile and checks whether its box overlaps the player's centre. Drawing
+ * rounds the fixed-point position back to whole pixels.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 
 public class Enemy {
 
+    /**
+     * How many tiles along a row or column the enemy can see the player, as long as no wall lies
+     * in between.
+     */
+    private static final int SIGHT_RANGE = 5;
+
+    /**
+     * Speed while hunting, in percent of the enemy's normal speed.
+     */
+    private static final int HUNT_SPEED_PERCENT = 150;
+
     private final App app;
 
     private final Level world;
@@ -31,8 +44,8 @@
     private final GameController player;
 
     /**
-     * Reused list of neighbouring tiles that may be entered; it is cleared and refilled on each
-     * direction choice.
+     * Reused list of directions toward neighbouring tiles that may be entered; it is cleared and
+     * refilled on each direction choice, always in the order left, right, up, down.
      */
     private final List candidates;
 
@@ -43,7 +56,7 @@
 
     /**
      * Chosen once between 24 and 40; speed times milliseconds gives the distance directly in
-     * fixed-point units.
+     * fixed-point units. While hunting the enemy moves at HUNT_SPEED_PERCENT of this.
      */
     private final int speed;  // per second
 
@@ -69,6 +82,17 @@
     private int tileY;
 
     private Direction direction;
+
+    /**
+     * Direction of the last tile step actually taken; null until the first step. It outlives a
+     * null direction so a stuck enemy still knows which way it came from.
+     */
+    private Direction lastDirection;
+
+    /**
+     * Whether the current tile step was chosen because the player was in sight.
+     */
+    private boolean hunting;
 
     public Enemy(App app, int tileX, int tileY, int resources[]) {
         this.app = app;
@@ -79,6 +103,8 @@
         this.hitRadius = this.player.getWidth() * 1000 / 2;
         this.frames = BitmapCache.getInstance().getBitmaps(resources);
         this.direction = Direction.UP;
+        this.lastDirection = null;
+        this.hunting = false;
         this.updateSprite();
         this.targetX = this.positionX;
         this.targetY = this.positionY;
@@ -107,7 +133,7 @@
         this.positionY = ((this.tileY * 64) + 32) * 1000 - this.height / 2;
     }
 
-    private void addCandidate(Tile tile) {
+    private void addCandidate(Tile tile, Direction toward) {
         // Null neighbours, walls and Sticky tiles are never candidates.
         if (tile != null &&
                 !(tile instanceof WallTile) && !(tile instanceof Sticky)) {
@@ -120,7 +146,7 @@
                 }
             }
             if (add) {
-                this.candidates.add(tile);
+                this.candidates.add(toward);
             }
         }
     }
@@ -139,14 +165,16 @@
     }
 
     /**
-     * Moves along the current direction by speed * milliseconds fixed-point units, cut so the step
-     * never passes the target, e.g. speed 30 over 20 ms gives 600, cut to 400 if only 400 remain.
+     * Moves along the current direction by the current speed times milliseconds fixed-point
+     * units, cut so the step never passes the target, e.g. speed 30 over 20 ms gives 600, cut to
+     * 400 if only 400 remain; while hunting the same speed 30 becomes 45 and gives 900.
      */
     private void moveStep(int milliseconds) {
         int xd = this.targetX - this.positionX;
         int yd = this.targetY - this.positionY;
-        int cx = this.direction.deltaX * this.speed * milliseconds;
-        int cy = this.direction.deltaY * this.speed * milliseconds;
+        int step = this.currentSpeed() * milliseconds;
+        int cx = this.direction.deltaX * step;
+        int cy = this.direction.deltaY * step;
         if (cy < 0) {
             cy = Math.max(yd, cy);
         } else if (cy > 0) {
@@ -170,6 +198,7 @@
             if (this.direction == null) {
                 KumpaLogger.info("Enemy has nowhere to go");
             } else {
+                this.lastDirection = this.direction;
                 this.updateSprite();
                 this.tileX += this.direction.deltaX;
                 this.tileY += this.direction.deltaY;
@@ -187,29 +216,86 @@
         Tile top = this.tileY > 0 ? tiles[this.tileX][this.tileY - 1] : null;
         Tile bottom = this.tileY < this.world.getColumns() - 1 ? tiles[this.tileX][this.tileY + 1] : null;
         this.candidates.clear();
-        this.addCandidate(left);
-        this.addCandidate(right);
-        this.addCandidate(top);
-        this.addCandidate(bottom);
-        Direction d = null;
-        if (!this.candidates.isEmpty()) {
-            // Uniform pick among the remaining candidates; the chosen tile is mapped back to its
-            // direction by identity.
-            final int index = (int)(Math.random() * this.candidates.size());
-            Tile chosen = (Tile)this.candidates.get(index);
-            if (chosen == left) {
-                d = Direction.LEFT;
-            } else if (chosen == right) {
-                d = Direction.RIGHT;
-            } else if (chosen == top) {
-                d = Direction.UP;
-            } else if (chosen == bottom) {
-                d = Direction.DOWN;
-            } else {
-                throw new RuntimeException();
-            }
-        }
-        return d;
+        this.addCandidate(left, Direction.LEFT);
+        this.addCandidate(right, Direction.RIGHT);
+        this.addCandidate(top, Direction.UP);
+        this.addCandidate(bottom, Direction.DOWN);
+        this.hunting = false;
+        if (this.candidates.isEmpty()) {
+            return null;
+        }
+        // A player in sight wins over wandering, even when that means turning back, but only if
+        // the tile toward it survived the candidate filter.
+        Direction seen = this.spotPlayer(tiles);
+        if (seen != null && this.candidates.contains(seen)) {
+            this.hunting = true;
+            return seen;
+        }
+        // While wandering, going back the way it came is left out unless it is the only way on.
+        if (this.candidates.size() > 1) {
+            this.dropReverse();
+        }
+        // Uniform pick among the remaining candidates.
+        final int index = (int)(Math.random() * this.candidates.size());
+        return (Direction)this.candidates.get(index);
+    }
+
+    /**
+     * Removes from the candidates the direction opposite to the last step taken, if any.
+     */
+    private void dropReverse() {
+        if (this.lastDirection == null) {
+            return;
+        }
+        for (int i = 0; i < this.candidates.size(); i++) {
+            Direction d = (Direction)this.candidates.get(i);
+            if (d.deltaX == -this.lastDirection.deltaX && d.deltaY == -this.lastDirection.deltaY) {
+                this.candidates.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the direction toward the player if the player's centre lies in a tile in the same
+     * row or column as the enemy, at most SIGHT_RANGE tiles away, with no wall on the tiles in
+     * between; otherwise null. Sticky and Ghost tiles do not block the view.
+     */
+    private Direction spotPlayer(Tile tiles[][]) {
+        int playerTileX = this.player.getCenterFixedX() / 64000;
+        int playerTileY = this.player.getCenterFixedY() / 64000;
+        if (playerTileX < 0 || playerTileX >= this.world.getRows() ||
+                playerTileY < 0 || playerTileY >= this.world.getColumns()) {
+            return null;
+        }
+        Direction toward;
+        int distance;
+        if (playerTileY == this.tileY && playerTileX != this.tileX) {
+            toward = playerTileX < this.tileX ? Direction.LEFT : Direction.RIGHT;
+            distance = Math.abs(playerTileX - this.tileX);
+        } else if (playerTileX == this.tileX && playerTileY != this.tileY) {
+            toward = playerTileY < this.tileY ? Direction.UP : Direction.DOWN;
+            distance = Math.abs(playerTileY - this.tileY);
+        } else {
+            return null;
+        }
+        if (distance > SIGHT_RANGE) {
+            return null;
+        }
+        for (int step = 1; step < distance; step++) {
+            Tile between = tiles[this.tileX + toward.deltaX * step][this.tileY + toward.deltaY * step];
+            if (between instanceof WallTile) {
+                return null;
+            }
+        }
+        return toward;
+    }
+
+    /**
+     * Speed used for the current tile step: the enemy's own speed, raised while hunting.
+     */
+    private int currentSpeed() {
+        return this.hunting ? this.speed * HUNT_SPEED_PERCENT / 100 : this.speed;
     }
 
     public final void update(int milliseconds) {
